An animatable point object can carry an "s" entry that marks its position as split into separate x and y values. Today that entry is skipped like any unknown name, and a "k" entry always wins, so the "x" and "y" animations of a point explicitly marked as split are silently dropped when "k" is also present. A point marked as split should use its x and y values whenever both can be read, and otherwise keep using "k". The flag should be accepted as a boolean or a number. Objects without the flag must give the same result as before.

parseAnimatableValue collects up to three things from one object: the list built from "k" and the two axis values from "x" and "y". After the object is closed, the choice between them rests on a single test, which is whether animatableShape is null. If "k" was present, the keyframe list is returned and both axis values are discarded. Only when "k" is absent does the method build an AnimatableSplitValue.

That rule is a guess about what the file means, and it ignores the one entry that states the meaning outright. In Lottie-style JSON, a position whose dimensions are animated separately carries "s" with a true value. keyframeNames lists only "k", "x" and "y", so selectName returns -1 for "s" and the else branch passes over it. The information is in the stream, but it is gone by the time the choice is made.

Take {"s":true,"k":[0,0],"x":{"a":0,"k":120},"y":{"a":0,"k":40}}. Under the present lines, animatableShape becomes a KeyframeList for the point 0, 0. Values for x and y are read too, but the null test finds a list and returns it, so the layer sits at the origin instead of at 120, 40. Nothing marks the loss, because neither axis is a string and hasExpression stays false. With the flag honoured, the same object gives an AnimatableSplitValue holding the two axis values.

The first thing I need is to recognise the name. I append "s" to keyframeNames as the fourth entry, so "k", "x" and "y" keep indices 0, 1 and 2 and the existing branches stay correct. keyframeNames is public, so any other code that selects against it would now get 3 for "s" instead of -1. I expect that only this object uses it, but that is worth checking with a search before merging.

The second thing is to read the flag tolerantly. A JSON boolean is the obvious form, but a lot of Lottie data writes its flags as 0 and 1, so I accept a number as well and treat anything other than zero as true. Any other token, such as a string, an array or null, is skipped and counts as not split. That matters for compatibility: an odd "s" value that is harmlessly skipped today must not start throwing from nextBoolean. It also keeps the reader aligned, because each path of parseSplitFlag consumes exactly one value.

The third thing is the choice itself. The simplest rule would be that a true flag always selects the split value, but that makes some inputs worse. Consider {"s":true,"k":[10,20],"x":{"a":0,"k":5},"y":"wiggle(2, 5)"}. The y entry is a string, so it is skipped as an expression and yValue stays null. Today this object returns the keyframe list for 10, 20 together with the expression warning. If the flag alone decided, the result would be a split value with a null y axis, which code further on probably cannot animate. So I require both axis values to be non-null before the flag can override "k"; this object then still returns the list for 10, 20, and the warning is still added.

When "k" is absent, the flag has no say. The present code returns AnimatableSplitValue(xValue, yValue) in that case even if an axis is null, and I keep that exactly. It also means that an object with "x" and "y" but no "s" still yields a split value, and so does one where "s" is false. Treating a false flag as an instruction to ignore the axes would leave nothing to return, so only a true flag changes anything, and only when there is a "k" to compete with.

One alternative is to act on the flag inside the loop, for example by skipping "k" once "s" has been seen. I reject it because the order of names in a JSON object is not fixed: "s" may come after "k", and a later y may turn out to be a string, at which point the skipped "k" would have been the fallback. All entries have to be read before the decision is sound. The cost is that "k" is parsed even when it loses, but that is already what happens to x and y today when they lose.

I put the decision into a small private function, choosePointSource, instead of nesting another condition in the return expression. There are now three outcomes to explain: no "k", a usable split, and "k" as the fallback. Separate returns state each one plainly, and the reason for the fallback has a natural place in the comment. The return type stays AnimatableShape, so TransformParser, which assigns the result of parseAnimatableValue to position, needs no change. Its call to parseKeyframes for anchorKeyframes is not affected either, since that method keeps its signature and body.

Duplicate names need a word, because the loop comment says that the last one wins. That holds for "s" as well, since every occurrence assigns isSplit again. It does not quite hold for an axis that appears first as a value and then as a string, because the string is skipped and the earlier value stays. I leave that behaviour alone, but it now matters to the split test, so I say so in the comment. The header comment also has to change, because it claims that x and y are combined only when "k" is missing.

Tests should pin down the choice with small JSON objects. With "k", "x" and "y" all readable, s set to true and s set to 1 should both return an AnimatableSplitValue, while s set to false, s set to 0 and no s at all should return the KeyframeList. The true case should be repeated with "s" as the first and as the last name, to show that order does not matter. An object with s true, a "k" and only one readable axis should return the KeyframeList.

Two more cases guard the edges. An "s" holding a string or an array, followed by further names, should parse to the end without an exception and behave as if the flag were not there, which proves that the value is fully consumed. An object with no "k" and a single axis should still give a split value with null for the other axis, so that the new condition on both axes does not leak into the case where "k" is absent.

@@ -1,9 +1,10 @@
 /*
  * Reads an animatable point value from a Lottie-style JSON stream. parseAnimatableValue walks one
  * object and hands its "k" entry to parseKeyframes. That method turns an array into a list of path
- * keyframes, or any other token into a single keyframe. When no "k" is present, the separately
- * read "x" and "y" values are combined instead. String entries for x or y are skipped and reported
- * once as a composition warning.
+ * keyframes, or any other token into a single keyframe. The separately read "x" and "y" values are
+ * combined instead when no "k" is present, or when the "s" flag marks the point as split and both
+ * axes could be read. String entries for x or y are skipped and reported once as a composition
+ * warning.
  */
 package app.animation.parser
 
@@ -22,10 +23,10 @@
 
 object AnimatableParser {
     /**
-     * Name indices 0, 1 and 2 match the when branches in parseAnimatableValue for "k", "x" and
-     * "y".
+     * Name indices 0, 1, 2 and 3 match the when branches in parseAnimatableValue for "k", "x",
+     * "y" and "s".
      */
-    val keyframeNames = JsonReader.Options.of("k", "x", "y")
+    val keyframeNames = JsonReader.Options.of("k", "x", "y", "s")
 
     @Throws(
         JsonEncodingException::class
@@ -65,6 +66,26 @@
         return KeyframeList(keyframes)
     }
 
+    /**
+     * Reads the value of an "s" entry, which says whether the point is split into separate axes.
+     * Both a boolean and a number are accepted, and any number other than zero means true. Every
+     * other token is skipped and counts as false, so exactly one value is consumed in each case.
+     */
+    private fun parseSplitFlag(reader: JsonReader): Boolean {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN -> reader.nextBoolean()
+            JsonReader.Token.NUMBER -> reader.nextDouble() != 0.0
+            else -> {
+                reader.skipValue()
+                false
+            }
+        }
+    }
+
+    /**
+     * Reads one animatable point object. The result is either the keyframe list from "k" or a
+     * split value made of "x" and "y"; see choosePointSource for how the two are weighed.
+     */
     @Throws(
         JsonEncodingException::class
     )
@@ -73,12 +94,14 @@
     ): AnimatableShape {
         var animatableShape: KeyframeList? = null
         var hasExpression = false
+        var isSplit = false
         var xValue: AnimatableValue? = null
         var yValue: AnimatableValue? = null
         reader.beginObject()
 
-        // Duplicate keys overwrite earlier results, so the last "k", "x" or "y" in the object
-        // wins.
+        // Duplicate keys overwrite earlier results, so the last "k", "x", "y" or "s" in the object
+        // wins. A string "x" or "y" is only skipped and does not clear an earlier value. The names
+        // may come in any order, so the source is chosen only after the whole object was read.
         while (reader.peek() !== JsonReader.Token.END_OBJECT) {
             when (reader.selectName(keyframeNames)) {
                 0 -> animatableShape = parseKeyframes(reader, composition)
@@ -94,6 +117,7 @@
                 } else {
                     yValue = f_2.O0(reader, composition, true)
                 }
+                3 -> isSplit = parseSplitFlag(reader)
                 else -> {
                     // selectName returns -1 for an unlisted name without consuming it, so both the
                     // name and its value must be skipped to keep the reader aligned.
@@ -109,12 +133,30 @@
             composition.addWarning("Lottie doesn't support expressions.")
         }
 
-        // A "k" entry takes precedence, and any x and y values read from the same object are
-        // dropped. Without "k", the split value may hold null for either axis.
-        return if (animatableShape != null) {
-            animatableShape
-        } else {
-            AnimatableSplitValue(xValue, yValue)
+        return choosePointSource(animatableShape, xValue, yValue, isSplit)
+    }
+
+    /**
+     * Decides which of the values read from one object describes the point.
+     */
+    private fun choosePointSource(
+        keyframes: KeyframeList?,
+        xValue: AnimatableValue?,
+        yValue: AnimatableValue?,
+        isSplit: Boolean
+    ): AnimatableShape {
+        // Without "k" there is nothing else to use, so the split value may hold null for either
+        // axis, whatever the flag says.
+        if (keyframes == null) {
+            return AnimatableSplitValue(xValue, yValue)
         }
+
+        // The flag overrides "k" only when both axes were read. If one is missing or was skipped
+        // as an expression, "k" is the only complete point.
+        if (isSplit && xValue != null && yValue != null) {
+            return AnimatableSplitValue(xValue, yValue)
+        }
+
+        return keyframes
     }
 }
